In the Held Item mode, a left click made while Screen.m_96638_() is true should send the clicked item to the player inventory. That only works when nothing is selected. With a Pokémon selected, the same click swaps items or just deselects, so an item can land on the wrong Pokémon.

Such a click should always withdraw and never swap or hand over an item. It should also work on the selected Pokémon, which is then deselected. Any other selection should survive, and a refused withdrawal should change nothing. While the condition holds, the screen should show which items can be taken, and the cursor should carry none.

The click handler decides what a left click means in a fixed order, and the withdraw condition comes last. It first compares the clicked position with the selection, then rejects eggs, then swaps if anything is selected. Only in the remaining branch, where nothing is selected, does it ask Screen.m_96638_(). The withdraw gesture therefore depends on state the player may not be thinking about, and the other two outcomes are quite different from a withdrawal.

Take Pokémon A holding X and Pokémon B holding Y, with A selected. A left click on B while Screen.m_96638_() is true enters the swap branch today: B ends up with X, A ends up with Y, and a SwapHeldItemPacket goes to the server. The player wanted Y in the inventory and instead has two changed Pokémon. With the new order, Y goes to the inventory, B holds nothing, A still holds X and is still selected, and the packet sent is a WithdrawHeldItemPacket for B.

The second case is the selected Pokémon itself. With A selected and holding X, the same click on A matches the selection, clears it and returns false, so X stays where it is. Getting X out takes a second click. Afterwards, one click moves X to the inventory and clears the selection, because A has nothing left to move. That mirrors what the swap code already does when the clicked item turns out to be the empty stack.

The cause is the ordering, so I want to fix the ordering and leave the swap rules alone. The Pokémon lookup moves up, the withdraw condition is tested straight after it, and that branch always returns. Selecting, deselecting and swapping are then only reachable by an ordinary click. Adding the condition separately to the toggle check and to the swap check would also work, but the withdrawal would then have to be reachable from three places, and the next reader would have to reassemble the rule.

A withdraw click on a Pokémon without an item needs a decision. With a selection, that click gives the selected item away today. I make it do nothing, since a gesture that means taking should not sometimes mean giving. The selection stays, so releasing the condition and clicking again still hands the item over. With no selection, the click already does nothing and returns true, and that stays so.

Return values deserve some care, because the caller probably uses them to decide whether to process the click further. A withdraw click returns true whatever it achieves, which matches what the no-selection path returns now. The one difference is the click on the selected Pokémon, which returns false today and true afterwards. That seems right, as the click has been used for something. An ordinary click on the selection still returns false.

The inventory can refuse the stack. The existing code clears the held item and sends the packet only when m_36054_ returns true, and I keep that rule, with the deselection behind the same check. If A is selected and its X is refused, A still holds X and is still selected, and no packet leaves. Clearing the selection before asking the inventory would leave the player with a changed screen and no result.

Eggs must remain protected. The present handler returns true for an egg before it looks at any item, and because the withdraw branch now runs ahead of that line, it needs the same refusal of its own. I put the whole question in one place: there is a Pokémon, it is not an egg, its item is not the empty stack, and its slot is not a party slot while the party is in temporary mode. The last part is already settled earlier for clicks, but drawing needs it too.

Drawing is the other half, because a reordered click is hard to trust if the screen still suggests a swap. With a selection, drawCursor paints the selected item at the mouse and the grabbed cursor on top, which says the next click will place something. While a withdrawal is armed that is untrue, so the default cursor belongs there. The validation against storage runs just before that decision and keeps running every frame, so a selection whose slot no longer matches is still dropped.

For the slots, drawPosition greys Pokémon whose item is the empty stack and draws the others white. While the condition holds I use a separate warm tint for those whose item can be taken and grey for everything else. An egg holding an item is white today and turns grey during a withdrawal, since clicking it does nothing. Without the condition the colours are the ones used now. Leaving white in place would be less work, but it would mark eggs and locked party slots as available when they are not.

The selected slot needs matching treatment. It is drawn grey without its item, because the item is shown at the cursor. Once the cursor stops carrying it, the item would vanish from the screen altogether, just when it has become something the player can take. I therefore pass the tint and the item flag together whenever the selected Pokémon's item can be withdrawn. The position can briefly resolve to no Pokémon, so the test has to accept null, and in that case the call gets grey and false as it does now.

The handler also repeats one long conditional three times to find the position that goes into a packet: for a box slot, when the shown storage is not the open PC, it asks the open PC where the Pokémon is. Since I am separating the withdrawal and the swap into methods of their own, that lookup becomes one shared method with the same condition and results. The swap keeps its order: the packet is built before either item changes, both items are set, the packet is sent, and the selection ends if the clicked Pokémon had nothing.

Nothing changes for the server. Both packets carry the same arguments as before, a position and UUID per Pokémon, and a withdrawal with a selection looks just like one without. The mode is created by PCScreen with only the screen as its argument, and that constructor is untouched. The class comment needs a sentence, since it describes the withdraw click without saying how it relates to a selection.

Tests should pin down the table of clicks under the withdraw condition: another Pokémon with an item, one without, the selected one, an egg, and a party slot in temporary mode, each with the expected items, selection, return value and packet. The refused inventory case matters most, because it must leave all of these alone. A second group should repeat ordinary clicks, checking that selecting, deselecting, swapping with an item and handing over to an empty Pokémon behave as they do now. The tint and the cursor are best checked by eye in the client.

@@ -2,7 +2,9 @@
  * PC mode for moving held items between Pokémon: a left click on a Pokémon with an item selects
  * it, a left click on another Pokémon swaps their items locally and sends a swap packet, and when
  * Screen.m_96638_() is true a left click instead moves the clicked item into the player inventory
- * and sends a withdraw packet. The selection is kept as a position and the Pokémon found there.
+ * and sends a withdraw packet, whether or not a Pokémon is selected. While it is true, Pokémon
+ * whose items can be withdrawn are tinted and the cursor carries no item. The selection is kept as
+ * a position and the Pokémon found there.
  * setSelected derives the Pokémon from the position, while setSelectedPokemon and onStorageUpdated
  * derive the position from the Pokémon. drawCursor rechecks the pair against storage on every
  * frame.
@@ -35,6 +37,8 @@
 public class ItemSelectPCMode extends PCMode {
     protected static final String name = "Held Item";
     protected Color color = new Color(.40f, .97f, .40f);
+    // Tint for Pokemon whose held item a withdraw click would take
+    protected Color withdrawColor = new Color(.97f, .85f, .40f);
     protected StoragePosition selected;
     // The Pokemon at the selected position
     protected Pokemon selectedPokemon = null;
@@ -116,7 +120,7 @@
             return false;
         }
         // Box -1 marks party slots; these are ignored while the party is in temporary mode.
-        if(clickedPosition.box == -1 && ClientStorageManager.party().inTemporaryMode()) return false;
+        if(this.isPartyLocked(clickedPosition)) return false;
         // If the selected Pokemon is null, get the selected Pokemon
         if(this.selected != null && this.selectedPokemon == null) {
             this.setSelected(this.selected);
@@ -125,14 +129,23 @@
                 this.setSelected(null);
             }
         }
+        // Get the Pokemon clicked on
+        Pokemon clickedPokemon = this.ps.getPokemon(clickedPosition);
+
+        // A withdraw click is settled before selecting and swapping, so it only ever takes the
+        // clicked Pokemon's item, even if that Pokemon is the selected one.
+        if(Screen.m_96638_()) {
+            if(this.canWithdraw(clickedPosition, clickedPokemon)) {
+                this.withdrawHeldItem(clickedPosition, clickedPokemon);
+            }
+            return true;
+        }
         // Toggle selection on the clicked Pokemon
         if(this.selected != null && this.selected.equals(clickedPosition)) {
             // Deselect, but prevent further processing
             this.setSelected(null);
             return false;
         }
-        // Get the Pokemon clicked on
-        Pokemon clickedPokemon = this.ps.getPokemon(clickedPosition);
 
         // Make sure you can't take items out of eggs
         if (clickedPokemon != null && clickedPokemon.isEgg()) return true;
@@ -140,55 +153,76 @@
         // When selected is non-null here, selectedPokemon is non-null too, because the check above
         // clears a selection whose Pokémon can't be found.
         if(this.selected != null && clickedPokemon != null) {
-            // Get the clicked/selected Pokemon's held item
-            ItemStack clickedItem = clickedPokemon.getHeldItem();
-            ItemStack selectedItem = this.selectedPokemon.getHeldItem();
-            // ********* Swap held items ********* //
-            StoragePosition clickedReal = clickedPosition.box != -1 && this.ps.storage != ClientStorageManager.openPC() ? ClientStorageManager.openPC().getPosition(clickedPokemon) : clickedPosition;
-            StoragePosition selectedReal = this.selected.box != -1 && this.ps.storage != ClientStorageManager.openPC() ? ClientStorageManager.openPC().getPosition(this.selectedPokemon) : this.selected;
-
-            // The packet is built from positions and UUIDs before the items change locally.
-            SwapHeldItemPacket swapPacket = new SwapHeldItemPacket(clickedReal, clickedPokemon.getUUID(),
-                    selectedReal, this.selectedPokemon.getUUID());
-            // Remove selected Pokemon's item and give it the clicked Pokemon's item
-            clickedPokemon.setHeldItem(selectedItem);
-            // Example: selected A holds X and clicked B holds Y; afterwards B holds X and A holds
-            // Y. If Y was the empty stack, A now holds nothing.
-            this.selectedPokemon.setHeldItem(clickedItem);
-            // Send packet to server
-            NetworkHelper.sendToServer(swapPacket);
-            // The selected Pokemon has no item left to move, so deselect it
-            if (clickedItem == ItemStack.f_41583_) this.setSelected(null);
+            this.swapHeldItems(clickedPosition, clickedPokemon);
         } else if (clickedPokemon != null && clickedPokemon.getHeldItem() != ItemStack.f_41583_) {
-            if (Screen.m_96638_()) {
-                // ********* Withdraw held item ********* //
-                ItemStack clickedItem = clickedPokemon.getHeldItem();
-                // Throws if the client has no player.
-                Inventory inventory = Objects.requireNonNull(this.ps.getMinecraft().f_91074_).m_150109_();
-                // The item is removed from the Pokémon and the packet sent only when the inventory
-                // call accepts the stack; otherwise nothing changes.
-                if (inventory.m_36054_(clickedItem)) {
-                    // Remove the clicked Pokemon's item and prepare packet
-                    clickedPokemon.setHeldItem(null);
-                    StoragePosition clickedReal = clickedPosition.box != -1 && this.ps.storage != ClientStorageManager.openPC() ? ClientStorageManager.openPC().getPosition(clickedPokemon) : clickedPosition;
-                    WithdrawHeldItemPacket clickedPacket = new WithdrawHeldItemPacket(clickedReal, clickedPokemon.getUUID());
-                    // Send packet to server
-                    NetworkHelper.sendToServer(clickedPacket);
-                }
-            } else {
-                // Else, select the Pokemon and prepare for swap
-                this.setSelected(clickedPosition);
-            }
+            // Select the Pokemon and prepare for swap
+            this.setSelected(clickedPosition);
         }
         return true;
+    }
+    /**
+     * Swaps the held items of the selected and the clicked Pokemon
+     */
+    protected void swapHeldItems(StoragePosition clickedPosition, Pokemon clickedPokemon) {
+        // Get the clicked/selected Pokemon's held item
+        ItemStack clickedItem = clickedPokemon.getHeldItem();
+        ItemStack selectedItem = this.selectedPokemon.getHeldItem();
+        // The packet is built from positions and UUIDs before the items change locally.
+        SwapHeldItemPacket swapPacket = new SwapHeldItemPacket(
+                this.getOpenPCPosition(clickedPosition, clickedPokemon), clickedPokemon.getUUID(),
+                this.getOpenPCPosition(this.selected, this.selectedPokemon), this.selectedPokemon.getUUID());
+        // Example: selected A holds X and clicked B holds Y; afterwards B holds X and A holds
+        // Y. If Y was the empty stack, A now holds nothing.
+        clickedPokemon.setHeldItem(selectedItem);
+        this.selectedPokemon.setHeldItem(clickedItem);
+        // Send packet to server
+        NetworkHelper.sendToServer(swapPacket);
+        // The selected Pokemon has no item left to move, so deselect it
+        if (clickedItem == ItemStack.f_41583_) this.setSelected(null);
+    }
+    /**
+     * Moves the clicked Pokemon's held item into the player inventory
+     */
+    protected void withdrawHeldItem(StoragePosition clickedPosition, Pokemon clickedPokemon) {
+        // Throws if the client has no player.
+        Inventory inventory = Objects.requireNonNull(this.ps.getMinecraft().f_91074_).m_150109_();
+        // If the inventory call refuses the stack, the item and the selection stay as they are.
+        if (!inventory.m_36054_(clickedPokemon.getHeldItem())) return;
+        clickedPokemon.setHeldItem(null);
+        // Send packet to server
+        NetworkHelper.sendToServer(new WithdrawHeldItemPacket(
+                this.getOpenPCPosition(clickedPosition, clickedPokemon), clickedPokemon.getUUID()));
+        // A selected Pokemon that lost its item has nothing left to move, so deselect it
+        if (this.selected != null && this.selected.equals(clickedPosition)) this.setSelected(null);
+    }
+    // Whether a withdraw click on this position would try to take an item
+    protected boolean canWithdraw(StoragePosition position, @Nullable Pokemon pokemon) {
+        return pokemon != null && !pokemon.isEgg() && pokemon.getHeldItem() != ItemStack.f_41583_
+                && !this.isPartyLocked(position);
+    }
+    protected boolean isPartyLocked(StoragePosition position) {
+        return position.box == -1 && ClientStorageManager.party().inTemporaryMode();
+    }
+    // Packets need the position in the open PC, which can differ from the one in the shown storage
+    protected StoragePosition getOpenPCPosition(StoragePosition position, Pokemon pokemon) {
+        if(position.box != -1 && this.ps.storage != ClientStorageManager.openPC()) {
+            return ClientStorageManager.openPC().getPosition(pokemon);
+        }
+        return position;
     }
     @Override
     protected void drawPosition(GuiGraphics graphics, float xPos, float yPos, float width, float height, StoragePosition position, int mouseX, int mouseY) {
         Pokemon pokemon = this.ps.getPokemon(position);
         if(pokemon == null) return;
-        // Items are compared with the empty-stack constant by reference, so Pokémon without items
-        // are tinted grey.
-        Color color = pokemon.getHeldItem() == ItemStack.f_41583_ ? Color.GRAY : Color.WHITE;
+        Color color;
+        if(Screen.m_96638_()) {
+            // Only Pokémon that a withdraw click would take an item from stand out.
+            color = this.canWithdraw(position, pokemon) ? this.withdrawColor : Color.GRAY;
+        } else {
+            // Items are compared with the empty-stack constant by reference, so Pokémon without
+            // items are tinted grey.
+            color = pokemon.getHeldItem() == ItemStack.f_41583_ ? Color.GRAY : Color.WHITE;
+        }
         drawPokemonSprite(graphics, xPos + 2, yPos, width, height, this.ps.getPokemon(position), color, true, false);
     }
     @Override
@@ -204,8 +238,8 @@
         // Selected is only the Pokémon picked: once its slot holds another or none (sorted or undone away), nothing is.
         this.setSelected(this.selected != null && this.selectedPokemon != null && this.ps.getStorage(this.selected).validate(this.selected, this.selectedPokemon.getUUID()) ? this.selected : null);
         // A selection that failed validation has just been cleared, so the default cursor is
-        // drawn.
-        if (this.selected == null) {
+        // drawn. It is also drawn while a click would withdraw, as the selected item is not placed.
+        if (this.selected == null || Screen.m_96638_()) {
             super.drawCursor(graphics, mouseX, mouseY);
             return;
         }
@@ -234,7 +268,10 @@
     }
     @Override
     protected void drawSelectedPosition(GuiGraphics graphics, float xPos, float yPos, StoragePosition position, int mouseX, int mouseY) {
-        // The selected Pokémon's own slot is drawn grey, with no held-item sprite.
-        drawPokemonSprite(graphics, xPos + 2, yPos, this.ps.getPokemon(position), Color.GRAY, false);
+        // The selected Pokémon's own slot is drawn grey, with no held-item sprite, because the
+        // cursor carries the item. While a click would withdraw that item, the slot shows it.
+        Pokemon pokemon = this.ps.getPokemon(position);
+        boolean withdrawable = Screen.m_96638_() && this.canWithdraw(position, pokemon);
+        drawPokemonSprite(graphics, xPos + 2, yPos, pokemon, withdrawable ? this.withdrawColor : Color.GRAY, withdrawable);
     }
 }
